Apply on the free-hand crop screen starts background-removal work that nothing keeps track of. Tapping Apply twice processes and saves the crop twice and stacks two erase prompts. Backing out of the spinner hides it, but the work keeps running and the user can tap Apply again. If the screen is closed or recreated mid-run, the finished work still tries to show the erase prompt on a screen that is gone. When processing yields nothing, the spinner simply vanishes with no explanation.

Only one Apply should run at a time. Backing out, Cancel or leaving the screen should abandon it cleanly, and a failure should tell the user.

Today onClickApply builds an anonymous AsyncTask and fires it with execute(), keeping no reference to it. The task holds its own ProgressDialog field. onPreExecute creates and shows a spinner, doInBackground calls removeBackground, which reads cropperView.getBitmap() and runs ImageProcessor.process on it, and onPostExecute hands the result to handleResult. handleResult dismisses the spinner. On a non-null result it stores the bitmap in BitmapStore, saves it with ImageSaver under "sticker" plus the current milliseconds, and opens the erase dialog.

Because the activity never remembers the task, nothing can stop it or ask whether one is already running. Every Apply tap starts a new one. Say the user taps twice before the first run ends. Two tasks process the same crop. The first to finish stores its bitmap and saves it as sticker followed by one millisecond value. The second overwrites BitmapStore.bitmap and saves another file under a later value. The user ends up with two erase dialogs, two saved stickers, and a first result that only the first dialog's path still points to.

The spinner is a plain ProgressDialog with no cancel handling. A ProgressDialog can be cancelled with back by default, so backing out takes the spinner down and nothing else. The work carries on invisibly. Apply can be tapped again. When the hidden run finishes, the erase prompt pops up unexpectedly.

The worst case is the screen going away mid-run. onClickCancel only calls finish(), and there is no onDestroy. If the user cancels, presses back, or the activity is recreated, onPostExecute still runs against the old instance. It dismisses a spinner whose window belonged to that instance and calls showEraseDialog, whose builder is tied to the old instance. Showing a dialog for a closing or destroyed activity is the classic way to get a bad-token crash, and the spinner's window leaks on destroy as well.

Finally, a null result only dismisses the spinner. The comment above the check says exactly that. From the user's side, the spinner disappears and nothing happens.

My fix is to make Apply a single tracked operation owned by the activity. The activity gets two fields: the running task and the spinner. The spinner moves out of the anonymous class, so its references in onPreExecute now resolve to the activity's field without being rewritten. onClickApply returns early if applyTask is non-null. Otherwise it assigns the result of new AsyncTask ... .execute(), which works because execute returns the task itself. Clicks arrive on the main thread and the assignment happens inside the first click, so a second tap always sees the field set.

One private method, cancelApply, abandons the work. It calls cancel(false) on the task, clears the field and dismisses the spinner through a small dismissProgress helper that tolerates a missing dialog. onClickCancel calls it before finish(). A new onDestroy calls it before super.onDestroy(). The spinner gets an OnCancelListener that calls it, so backing out of the spinner now really stops Apply. In that case the dialog is already gone when the listener runs, and calling dismiss on it again is harmless.

I chose cancel(false) over cancel(true). ImageProcessor.process probably does not check for interruption, so interrupting the worker would gain nothing and could leave a half-built bitmap. What matters is the platform's guarantee that a cancelled task gets onCancelled instead of onPostExecute, so handleResult never runs for abandoned work. removeBackground also checks isCancelled() before reading the view, so a task cancelled before its background step starts skips processing entirely.

I looked at the other route the structure suggests: making the task a static nested class with a weak reference to the screen. That fixes the implicit reference, but it means moving handleResult and the dialog logic out of the task and rewriting most of the method. The anonymous class only keeps the activity alive for the length of one run. Once cancellation is tied to the lifecycle, nothing ever touches that stale instance again. Keeping the anonymous task keeps the storing and saving logic exactly as it is.

handleResult now starts by clearing applyTask and dismissing the spinner through the helper. It then checks isFinishing(). Back can finish the activity without going through onClickCancel, and onPostExecute may land between finish() and onDestroy. In that window the result is dropped rather than shown in an erase dialog on a closing window, and BitmapStore.bitmap stays as it was. A non-null result on a live screen goes through the unchanged store, save and dialog path.

For a null result I add an else branch to the existing result != null check. It shows a short Toast saying the background could not be removed, which needs the android.widget.Toast import. I update the comment before the check to say the screen stays open and the user is told. The header comment gains a sentence about one Apply at a time and about abandoning it. The onClickApply doc comment now says so too.

Edge cases. Rotation destroys the activity, so a run in progress is cancelled and the new instance starts idle, and the user taps Apply again. Before, the old run would have tried to show its dialog on the destroyed instance. If the user answers NO in the erase dialog, applyTask is already null, so nothing changes there. A cancelled run still burns CPU until process returns, and its bitmap is left to the collector. I do not recycle it, because process might probably return or share the view's own bitmap, and recycling that could break the view. The class still appears by name where the crop screen starts it, and no public signature changes.

A test should pin down four things. Two Apply clicks while the first task is pending start only one task and produce one saved sticker. Cancel while a task is pending leaves BitmapStore.bitmap as it was and shows no dialog. Cancelling the spinner clears the running task, so a later Apply starts a fresh one. A null processing result leaves the screen open and shows the failure message.

@@ -2,7 +2,8 @@
  * Hosts a CropperView fed from BitmapStore.bitmap. Apply runs ImageProcessor.process on the view's
  * current bitmap on a worker thread, stores the result back in BitmapStore, saves it with
  * ImageSaver and asks whether to go on to EraseScreen. BitmapStore.bitmap is the hand-off between
- * screens, so it must be set before this screen starts.
+ * screens, so it must be set before this screen starts. Only one Apply runs at a time; backing out
+ * of its spinner, Cancel, or leaving the screen abandons it without storing or saving anything.
  */
 package com.galtedor.wildlifephotobg.crop;
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.galtedor.wildlifephotobg.R;
 import com.galtedor.wildlifephotobg.image.BitmapStore;
@@ -28,6 +30,9 @@
 
 public class FreeHandCropperScreen extends Activity {
 	private CropperView cropperView;
+	// The Apply task in flight and its spinner; both are null while no Apply is running.
+	private AsyncTask<String, Void, Bitmap> applyTask;
+	private ProgressDialog progressDialog;
 
 
 	@Override
@@ -56,7 +61,33 @@
 	}
 
 	public void onClickCancel(View view) {
+		cancelApply();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelApply();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons a running Apply. The task is only marked cancelled, so its onPostExecute never runs
+	 * and its result is neither stored nor saved; the spinner is taken down at once.
+	 */
+	private void cancelApply() {
+		if (applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -100,25 +131,38 @@
 	}
 
 	/**
-	 * doInBackground reads the view's bitmap and runs ImageProcessor.process off the main thread.
-	 * onPreExecute and onPostExecute run on the main thread, showing and dismissing the spinner
-	 * around that work.
+	 * Starts the background removal unless one is already running. doInBackground reads the
+	 * view's bitmap and runs ImageProcessor.process off the main thread. onPreExecute and
+	 * onPostExecute run on the main thread, showing and dismissing the spinner around that work.
+	 * Backing out of the spinner, Cancel or leaving the screen abandons the work and drops its
+	 * result.
 	 */
 	public void onClickApply(View view) {
-		new AsyncTask<String, Void, Bitmap>() {
-
-			ProgressDialog progressDialog;
+		if (applyTask != null) {
+			// A second tap while the spinner is up would process and save the same crop twice.
+			return;
+		}
+		applyTask = new AsyncTask<String, Void, Bitmap>() {
 
 			protected Bitmap removeBackground(String... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				Bitmap bitmap = cropperView.getBitmap();
 				return ImageProcessor.process(bitmap);
 			}
 
 			protected void handleResult(Bitmap result) {
 
-				progressDialog.dismiss();
-				// A null result only dismisses the spinner: nothing is stored or saved and the
-				// screen stays open.
+				applyTask = null;
+				dismissProgress();
+				if (isFinishing()) {
+					// Back was pressed while the work ran; an erase dialog now would belong to a
+					// closing window, so the result is dropped.
+					return;
+				}
+				// A null result dismisses the spinner and shows a short message: nothing is stored
+				// or saved and the screen stays open.
 				if (result != null ) {
 					BitmapStore.bitmap = result;
 					if (BitmapStore.bitmap != null) {
@@ -135,6 +179,10 @@
 					}
 
 					System.gc();
+				} else {
+					Toast.makeText(FreeHandCropperScreen.this,
+							"Could not remove the background. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -154,6 +202,15 @@
 				progressDialog = new ProgressDialog(FreeHandCropperScreen.this);
 				progressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Backing out of the spinner abandons the work instead of leaving it running
+				// behind a screen that no longer shows it is busy.
+				progressDialog.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelApply();
+							}
+						});
 				progressDialog.show();
 			}
 		}.execute();
